The storm trait feels the same at every level apart from its cooldown. At any level, each cycle calls down exactly one bolt on the target. A high-level storm mob should feel like a real storm. From level 3, each cycle should bring a short burst of bolts in quick succession, with at most three per burst. Later bolts in a burst should still hit whatever the mob is targeting at that moment. Lower levels and the existing cooldowns should stay as they are. The mob must remain immune to its own lightning.

Today `onTick` picks a cooldown of `Math.max(60, 160 - romanLevel * 20)` ticks. On every tick where `tickCount % cooldown == 0`, it looks up the mob's target. If the target is closer than 900 squared distance, it spawns a single lightning bolt at the target's position. Beyond the shorter cooldown, level adds nothing. From level 5 upward the cooldown is clamped at 60, so a level 5 storm and a level 7 storm behave exactly alike. The upper levels need another axis to scale on, and the natural one for a trait called storm is more bolts per cycle.

I keep the cooldown formula and the cycle it defines. Inside each cycle I add a volley: a number of strikes spaced a fixed number of ticks apart, starting at the same tick the single bolt falls today. The strike count is `min(3, 1 + max(0, romanLevel - 2))`. Levels 1 and 2 keep one bolt, level 3 gets two, and level 4 and up get three. Two named constants hold the spacing of 10 ticks (half a second) and the cap of 3, so the numbers are not buried in the arithmetic.

I could schedule follow-up bolts by storing per-mob state, such as a counter of pending strikes. The trait gets the mob, its level and `tickCount` on every tick, though, so the tick phase alone is enough. I compute `phase = tickCount % cooldown`. A strike happens when `phase` is a multiple of the spacing and `phase / spacing` is below the strike count. This needs no fields and no maps keyed by entity. It also cannot leak state when a mob dies mid-volley, because nothing is stored. The volley must end before the next cycle starts. The longest volley ends at phase 20 and the cooldown never drops below 60, so the two cannot overlap.

The strike itself moves into a private helper that looks the target up again every time it runs. A bolt later in the volley therefore follows a target that has moved or been swapped. If the target is gone or has left range by then, that bolt simply does not fall. Inside the helper I keep the existing range check, the `ServerLevel` check, the null check on the created bolt and the original Spanish comments. The helper returns early instead of nesting, and the conditions are the same: no target or `m_20280_` of at least 900 means no strike. The client-side guard at the top of `onTick` stays in front of everything, so the helper only ever runs on the server.

Some examples. At level 1 the cooldown is 140 and the count is 1, so bolts fall at ticks 140, 280 and so on, exactly as now. At level 3 the cooldown is 100 and the count is 2. Today only ticks 100 and 200 strike. Afterwards ticks 100, 110, 200 and 210 strike, since phases 0 and 10 qualify and phase 20 does not. At level 5 the cooldown is 60 and the count is 3, so ticks 60, 70 and 80 strike, then 120, 130 and 140. At level 7 the cooldown is still 60 and the count stays capped at 3. A level of 0 yields a count of 1 and a 160-tick cooldown, matching today.

The `onHurt` immunity needs no change. It cancels every lightning hurt event regardless of how many bolts fell, so a mob standing next to its target is still safe during a three-bolt volley. The class javadoc now describes only one bolt per cooldown and has to mention the volley. The comment above the cooldown about level-based timing remains true.

On every tick where `phase` is not a multiple of the spacing, `onTick` now returns immediately. The only other code ahead of that return is the client-side guard and the cooldown computation, so nothing is skipped. The registration of the trait and its id, category and max material are untouched, so the registry entry behaves as before.

A test should run `onTick` across a range of ticks against a stub mob with a target in range and count the bolts added. It should check one bolt per cycle at levels 1 and 2, two at 3, and three at 5 and 7. It should check that no bolt falls at phases that are not multiples of 10. It should also check that removing the target between the first and second strike stops the rest of the volley.

@@ -12,9 +12,15 @@
 
 /**
  * Calls lightning down on the mob's target on a level-based cooldown, and ignores lightning
- * damage.
+ * damage. From level 3 each cooldown brings a volley of bolts spaced half a second apart,
+ * up to three per volley.
  */
 public class StormTrait implements ACMTrait {
+    /** Ticks between consecutive bolts of the same volley. */
+    private static final int VOLLEY_SPACING = 10;
+    /** Maximum number of bolts in a single volley. */
+    private static final int MAX_VOLLEY_STRIKES = 3;
+
     @Override
     public String getId() { return "storm"; }
 
@@ -33,29 +39,20 @@
         int cooldown = Math.max(60, 160 - (romanLevel * 20));
         
         // Level 1 gives 140 ticks, level 5 or higher gives 60.
-        if (tickCount % cooldown == 0) {
-            LivingEntity target = mob instanceof Mob ? ((Mob) mob).m_5448_() : null;
-            
-            // Solo actuamos si hay un objetivo (sea jugador o aldeano)
-            if (target != null && mob.m_20280_(target) < 900.0) {
-                if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Invocamos un rayo en el objetivo
-                    LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
-                    // Entity creation can return null, so the bolt is only positioned and added
-                    // when it exists.
-                    if (lightning != null) {
-                        // El rayo cae sobre el objetivo
-                        lightning.m_20219_(target.m_20182_());
-                        serverLevel.m_7967_(lightning);
-                    }
-                }
-            }
+        int phase = tickCount % cooldown;
+        if (phase % VOLLEY_SPACING != 0) return;
+
+        // Nivel 1-2 = 1 rayo, nivel 3 = 2 rayos, nivel 4+ = 3 rayos por ráfaga.
+        // The longest volley ends at phase 20, well before the shortest cooldown of 60.
+        int strikes = Math.min(MAX_VOLLEY_STRIKES, 1 + Math.max(0, romanLevel - 2));
+        if (phase / VOLLEY_SPACING < strikes) {
+            strikeTarget(mob);
         }
     }
     
     /**
-     * Cancelling the hurt event keeps the mob from being hurt by its own bolts when near the
-     * target.
+     * Cancelling the hurt event keeps the mob from being hurt by its own bolts, including every
+     * bolt of a volley, when near the target.
      */
     @Override
     public void onHurt(LivingEntity mob, LivingHurtEvent event, int romanLevel) {
@@ -64,4 +61,26 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Strikes the mob's current target with one bolt if it is in range. The target is looked up
+     * again for every bolt, so later bolts of a volley follow it if it moves or changes.
+     */
+    private void strikeTarget(LivingEntity mob) {
+        LivingEntity target = mob instanceof Mob ? ((Mob) mob).m_5448_() : null;
+
+        // Solo actuamos si hay un objetivo (sea jugador o aldeano)
+        if (target == null || mob.m_20280_(target) >= 900.0) return;
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Invocamos un rayo en el objetivo
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
+        // Entity creation can return null, so the bolt is only positioned and added
+        // when it exists.
+        if (lightning != null) {
+            // El rayo cae sobre el objetivo
+            lightning.m_20219_(target.m_20182_());
+            serverLevel.m_7967_(lightning);
+        }
+    }
 }
